Submitting the service booking form only checks that a purpose is ticked and that the time field is filled. If no call time option is chosen, pressing the button crashes the screen. A booking can also go out with no vehicle make, sending a maker id of 0. After a time slot is picked, changing the date keeps that slot, so the booking is sent with a slot that belongs to a different day. Validation should cover every field the request depends on and point to the field that needs attention. It should also reject a slot that no longer matches the current dealer and date.

The submit path today is short. For a new booking, createServiceAppointmentFromService shows a progress dialog and calls setServiceBooking, which copies the form into serviceBookingModel. Only after that does it call validate, which checks two things: that type is not empty and that the time field has text. The edit path does the same with setServiceBookingEdit. The order is forced: validate reads type, and type is rebuilt by setServiceIds, which is called inside the two copy methods.

That order causes the crash. Both copy methods start by looking up the checked radio button: getCheckedRadioButtonId, then findViewById on that id, then indexOfChild, then getChildAt, then r.getTag().toString(). If nothing in rg_callTimeSLot is checked, the id is -1 and findViewById returns null. indexOfChild(null) gives -1 and getChildAt(-1) gives null, so the tag call throws a NullPointerException. Because this runs before validate, no check can stop it. The layout probably does not check any of the three buttons by default, since prefillRadioButtons handles the case where none of them matches. So a user who skips that question loses the screen.

The second gap is the vehicle make. vehicleModelId starts at 0 and is set only by the maker picker, by getScreenData for a viewed booking, or by prefillData. Nothing stops a new booking from going out with setVehicleMakerId("0"), which the server almost certainly cannot match to a maker. The dealer id has a similar weakness. The button handler only checks that the dealer text is not empty, while the value actually sent is dealerId.

The third gap is the freshest and easiest to hit. The dealer picker clears et_time when the dealer changes, and the city picker clears both dealer and time. The date field, though, is filled by AppModel's date picker, and nothing here reacts when it changes. Take a user who picks dealer 7 and date "06/10/2018", loads slots and picks one. timeSlotId then holds that slot's id and et_time shows its label. If they now change the date to "06/12/2018" and submit, today's code sends the 12th as the appointment date with a slot id fetched for the 10th. The time field is not empty, so validate passes.

I want to fix all three with one rule: validate owns every precondition for a request, and nothing that could fail runs before it. Concretely, the create and edit flows call setServiceIds first, because validate still needs type. Then they run validate, and only then copy the form into the request model. setServiceIds is idempotent, since it resets type before rebuilding, so the copy methods can keep calling it too. Nothing observable changes for a valid form.

For the radio lookup I am pulling the repeated five lines out of both copy methods into one helper. It returns the checked button's tag as a string, or null when no button is checked, when the button is not a child of the group, or when it has no tag. It keeps the existing route through indexOfChild and getChildAt, so a valid selection produces exactly the same tag string as today. validate uses the helper to demand a call time choice. The copy methods use it to fill the field, so even a direct call to setServiceBooking can no longer throw there.

For the stale slot I considered clearing et_time whenever the date text changes, using a text watcher. The date is written by a helper outside this screen, though, and prefillData also writes the date programmatically. A watcher would fire on prefill as well and wipe the booking's own slot. Instead I record which date text and dealer id the chosen slot belongs to. In getTimeSlotsFromService I capture the date text and dealerId at request time, because those are what getTimeSlotModel sends. When the user picks from the TimeSlotPicker, those captured values are stored next to timeSlotId. Capturing them before enqueue, rather than reading the fields in the callback, matters because the user could change the date while the request is in flight. prefillData records the booking's own date and dealer for the prefilled slot. validate then compares them with the current et_date text and dealerId. On a mismatch it clears et_time and timeSlotId and asks for a new slot.

Under the new lines, the earlier example runs as follows. The stored pair is "06/10/2018" and 7. The form now shows "06/12/2018", so validate clears the time, shows the mismatch message and returns false, and no request goes out. If the user instead leaves the date alone, the pair matches and the booking is sent as before. In view mode with nothing touched, et_date was set from model.getDate(), and slotDate is the same value, so an unchanged booking passes. One edge is worth naming. If the user reopens the date picker in view mode and picks the same day, the helper may format it differently from the server's string. They would then be asked to pick the slot again, which is a safe outcome.

The order of checks is dealer id, maker id, date, purpose, time, slot freshness, and call time. The two existing checks keep their relative order and their exact messages, "Please select atleast one purpose" and "Time slot must be selected". For the dealer and date I reuse texts the screen already shows elsewhere, "Select Dealer first" and "Date must be selected". The maker check looks at vehicleModelId rather than the maker text. In view mode, getScreenData writes the maker name only if the id matches a loaded maker, while prefillData always sets the id. A text check would therefore reject bookings that the server would accept. I deliberately leave out a city check. The city is not part of the request, and when a dealer id arrives as an extra, its city lookup may return nothing and leave the city field empty. Requiring it would block bookings that work today.

To show where the problem is, a small helper sets an error on the offending EditText and shows the same text as a toast. The toast stays because the picker fields are probably not focusable, so the error popup alone might only appear as an icon. Errors from an earlier attempt are cleared at the start of validate. The pickers that fill a field, for maker, dealer and time slot, also clear that field's error as soon as a value is chosen. The date field is filled outside this class, so its error is cleared on the next submit.

Several comments become false and need fixing. The comment on the create flow says setServiceBooking must run before validate. The edit flow's comment says it fills the model and then validates. setServiceBooking's comment says one radio button is expected to be checked. validate's own comment describes only two checks. The slot fetch comment should mention that the requested date and dealer are remembered.

A test should pin down four things. A form with no call time option checked makes validate return false instead of throwing. A form with vehicleModelId 0 is rejected with the make message. A slot picked for one date is rejected, and the time field emptied, after the date text changes. A prefilled booking submitted unchanged passes validate and produces the same call time tag and ids as before. The existing assertion that the maker field reads "KIA" is unaffected, because getScreenData and the maker field's text are not touched.

@@ -109,6 +109,13 @@
      * with both create and edit requests.
      */
     private int  timeSlotId;
+    /**
+     * Date text and dealer id that the chosen time slot was fetched for, or that the prefilled
+     * booking was made for. validate compares them with the current fields, so a slot kept after
+     * the date or dealer changed is not submitted.
+     */
+    private String slotDate;
+    private int slotDealerId;
     private boolean isFeedbackGiven = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -215,6 +222,9 @@
         // number.
         vehicleModelId = Integer.valueOf(model.getVehicleMakerId());
         timeSlotId=model.getTimeSlotId();
+        // The prefilled slot belongs to the booking's own date and dealer.
+        slotDate = model.getDate();
+        slotDealerId = dealerId;
         // If the booking carries no dealer name, the name is taken from the loaded dealer with the
         // same id. With no match the field stays empty.
         if(dealer.getText().toString().isEmpty()){
@@ -391,6 +401,7 @@
                     {
                         et_maker.setText(vehicles[selection]);
                         vehicleModelId = MakerList.get(selection).getId();
+                        et_maker.setError(null);
                         setCheckBoxesEnabled();
 
                     }
@@ -431,6 +442,7 @@
     dealer.setText(dealers[selection]);
     et_time.setText("");
     dealerId = dealersList.get(selection).getId();
+    dealer.setError(null);
 }
 
                             }
@@ -519,10 +531,13 @@
     /**
      * Posts the dealer and date from getTimeSlotModel with the stored token, then shows the
      * returned slots in a picker. Each label is a slot's from and to time joined by a dash, so a
-     * slot from A to B is shown as "A-B".
+     * slot from A to B is shown as "A-B". The date and dealer sent are remembered with the chosen
+     * slot, so validate can tell when the form has moved on since.
      */
     void getTimeSlotsFromService() {
         AppModel.getInstance().setProgressDialog(this,"Loading Time Slots");
+        final String requestedDate = et_date.getText().toString();
+        final int requestedDealerId = dealerId;
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
         Call<List<TimeSlotModel>> getTimeSlotFromService = apiInterface.getServiceTimeSlots(getTimeSlotModel(), AppModel.getInstance().getToken(this));
         getTimeSlotFromService.enqueue(new Callback<List<TimeSlotModel>>() {
@@ -548,6 +563,9 @@
                                 // because timeSlots was built from list in order.
                                 et_time.setText(timeSlots[selection]);
                                 timeSlotId = list.get(selection).getId();
+                                slotDate = requestedDate;
+                                slotDealerId = requestedDealerId;
+                                et_time.setError(null);
                                 timeSlotsPicker.dismiss();
 
                             }
@@ -570,19 +588,20 @@
     }
 
     /**
-     * Shows a progress dialog, copies the form into serviceBookingModel, validates, and only then
-     * posts the booking. setServiceBooking must run before validate because it rebuilds type from
-     * the checkboxes, which validate reads. On success, a non-cancelable dialog closes the screen
+     * Shows a progress dialog, rebuilds type from the checkboxes, validates, and only then copies
+     * the form into serviceBookingModel and posts the booking. setServiceIds must run before
+     * validate because validate reads type. On success, a non-cancelable dialog closes the screen
      * once confirmed. Status 406 is reported as an already booked slot, and any other status or a
      * network failure as a general error.
      */
     private void createServiceAppointmentFromService() {
         AppModel.getInstance().setProgressDialog(this,"Requesting for appointment...");
-        setServiceBooking();
+        setServiceIds();
         if(!validate()){
             AppModel.getInstance().dismissProgressDialog();
             return;
         }
+        setServiceBooking();
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
         Call<ResponseBody> createServiceAppointmentCall = apiInterface.createAppointment(serviceBookingModel,AppModel.getInstance().getToken(this));
         createServiceAppointmentCall.enqueue(new Callback<ResponseBody>() {
@@ -615,37 +634,116 @@
         });
     }
     /**
-     * Requires at least one service type and a chosen time, showing a message for the first
-     * missing item and returning false. The date is not checked here, but the picker only offers a
-     * time once a date is set.
+     * Checks the form in the order dealer, maker, date, purpose, time and call time. For the first
+     * missing item it marks the field where there is one, shows a message and returns false. A
+     * time slot fetched for another date or dealer than the ones now in the form is cleared and
+     * must be picked again. type must already have been rebuilt by setServiceIds.
      */
     private boolean validate(){
-if(type.equals(""))
-{
-    Toast.makeText(this, "Please select atleast one purpose", Toast.LENGTH_SHORT).show();
-    return false;
-}
-if(et_time.getText().toString().isEmpty())
-{
-    Toast.makeText(this, "Time slot must be selected", Toast.LENGTH_SHORT).show();
-    return false;
-}
-    return true;
-    }
-    /**
-     * Edit counterpart of the create flow. It fills serviceBookingEdit, which also carries the
-     * viewed booking's appointment id, validates, and sends the edit request. Its success dialog
+        clearFieldErrors();
+        if(dealerId == 0)
+        {
+            return rejectField(dealer, "Select Dealer first");
+        }
+        if(vehicleModelId == 0)
+        {
+            return rejectField(et_maker, "Please select the vehicle make");
+        }
+        if(et_date.getText().toString().isEmpty())
+        {
+            return rejectField(et_date, "Date must be selected");
+        }
+        if(type.equals(""))
+        {
+            Toast.makeText(this, "Please select atleast one purpose", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(et_time.getText().toString().isEmpty())
+        {
+            return rejectField(et_time, "Time slot must be selected");
+        }
+        if(!isTimeSlotCurrent())
+        {
+            // The slot was fetched for a different date or dealer, so its id must not be sent.
+            et_time.setText("");
+            timeSlotId = 0;
+            return rejectField(et_time, "Selected time slot does not match the dealer and date, please select it again");
+        }
+        if(getCallTimeSlot() == null)
+        {
+            Toast.makeText(this, "Please select a suitable time for our call", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the chosen slot was fetched for, or prefilled with, the date text and dealer id
+     * that the form holds now.
+     */
+    private boolean isTimeSlotCurrent(){
+        return slotDealerId == dealerId
+                && et_date.getText().toString().equals(slotDate);
+    }
+
+    /**
+     * Marks the field with the message, shows the same message as a toast and returns false, so
+     * validate can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the marks left by an earlier validate run.
+     */
+    private void clearFieldErrors(){
+        dealer.setError(null);
+        et_maker.setError(null);
+        et_date.setError(null);
+        et_time.setError(null);
+    }
+
+    /**
+     * Returns the tag of the checked call time radio button, found through its position in the
+     * group, or null when no button is checked or the checked one has no tag.
+     */
+    private String getCallTimeSlot(){
+        int selectedId = rg_callTimeSLot.getCheckedRadioButtonId();
+        if(selectedId == View.NO_ID)
+        {
+            return null;
+        }
+        View radioButton = findViewById(selectedId);
+        int idx = rg_callTimeSLot.indexOfChild(radioButton);
+        if(idx < 0)
+        {
+            return null;
+        }
+        RadioButton r = (RadioButton) rg_callTimeSLot.getChildAt(idx);
+        if(r.getTag() == null)
+        {
+            return null;
+        }
+        return r.getTag().toString();
+    }
+    /**
+     * Edit counterpart of the create flow. It validates, then fills serviceBookingEdit, which also
+     * carries the viewed booking's appointment id, and sends the edit request. Its success dialog
      * has no setCancelable(false). An unsuccessful status other than 406 logs the error body
      * before showing the message.
      */
     private void editServiceAppointmentFromService() {
         AppModel.getInstance().setProgressDialog(this,"Requesting for appointment...");
-        setServiceBookingEdit();
+        setServiceIds();
 
         if(!validate()){
             AppModel.getInstance().dismissProgressDialog();
             return;
         }
+        setServiceBookingEdit();
 
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
         Call<ResponseBody> editServiceAppointmentCall = apiInterface.editServiceAppointment(serviceBookingEdit, AppModel.getInstance().getToken(this));
@@ -681,24 +779,18 @@
         });
     }
     /**
-     * Copies the form into serviceBookingModel. The checked radio button is found through its
-     * position in the group, and its tag is sent as the call time slot, so one radio button is
-     * expected to be checked. The appointment date comes from the date field, and the maker,
-     * dealer and slot ids come from the fields set by the pickers or the prefill.
+     * Copies the form into serviceBookingModel. The tag of the checked radio button is sent as the
+     * call time slot; validate has already made sure one is checked. The appointment date comes
+     * from the date field, and the maker, dealer and slot ids come from the fields set by the
+     * pickers or the prefill.
      */
     public void setServiceBooking() {
-        int selectedId = rg_callTimeSLot.getCheckedRadioButtonId();
-        View radioButton = findViewById(selectedId);
-        int idx = 0;
-        idx = rg_callTimeSLot.indexOfChild(radioButton);
-          RadioButton r = (RadioButton) rg_callTimeSLot.getChildAt(idx);
-
         String date =  "05/31/2018";
 
         setServiceIds();
         serviceBookingModel.setAppointmentTime(date);
         serviceBookingModel.setAppointmentDate(et_date.getText().toString());
-        serviceBookingModel.setCustomerCallTimeSlot(r.getTag().toString());
+        serviceBookingModel.setCustomerCallTimeSlot(getCallTimeSlot());
         serviceBookingModel.setDescription(description.getText().toString());
         serviceBookingModel.setVehicleMilage(mileage.getText().toString());
         serviceBookingModel.setTypeOfServiceIds(type);
@@ -713,15 +805,9 @@
      * being edited. It reads model, so it is only reached in view mode.
      */
     public void setServiceBookingEdit() {
-        int selectedId = rg_callTimeSLot.getCheckedRadioButtonId();
-        View radioButton = findViewById(selectedId);
-        int idx = 0;
-
-        idx = rg_callTimeSLot.indexOfChild(radioButton);
-        RadioButton r = (RadioButton) rg_callTimeSLot.getChildAt(idx);
         setServiceIds();
         serviceBookingEdit.setAppointmentDate(et_date.getText().toString());
-        serviceBookingEdit.setCustomerTimeSLot(r.getTag().toString());
+        serviceBookingEdit.setCustomerTimeSLot(getCallTimeSlot());
         serviceBookingEdit.setDescription(description.getText().toString());
         serviceBookingEdit.setVehicleMilage(mileage.getText().toString());
         serviceBookingEdit.setTypeOfServiceIds(type);
